On a route allocation, confirmed, excludeFromPublication and cdr2NotOpened can each be unset, true or false, and unset is a distinct answer from false. Today the unset state exists only until the first call to the setter. After that a value can be flipped but never withdrawn, so code correcting an allocation has to rebuild the whole object or leave an explicit false nobody meant. Make it possible to put each of the three back to unset independently, with the result indistinguishable from one never set. Existing getters, null checks and setters must keep behaving as they do now.

The three booleans on CdrAllocation are meant to be tri-state, and the comment at the top of the file says so. Each one is stored as two primitives: the value itself, and a companion such as confirmedNull that starts out true. The setter stores the value and puts the companion to false. Nothing in the class ever puts a companion back to true, so the move out of unset is one-way for the life of the object.

That matters because unset is not just an internal detail. CdrAllocationMarshaller asks isConfirmedNull and isExcludeFromPublicationNull before it writes those values as XML, and it does the equivalent check for cdr2NotOpened on its stream side. So an allocation where confirmed is unset and one where it is explicitly false go out differently. A caller who set a value by mistake, or who wants to withdraw a statement, cannot get back to the first form.

A concrete case shows it. I take a new CdrAllocation and call setConfirmed(true). Now getConfirmed gives true and isConfirmedNull gives false. If I want to take that back, the only tool is setConfirmed(false), which leaves getConfirmed at false and isConfirmedNull still at false. That reads as a deliberate "not confirmed", whereas a fresh instance has getConfirmed false and isConfirmedNull true. The only way to reach the latter today is to build another object and copy everything else across.

The smallest fix would be to keep the pairs and add a method per boolean that sets the companion back to true. The trap is that it also has to put the value back to false. If it only touched the companion, an allocation that had been set to true would then answer true from getConfirmed while claiming to be unset, and that contradicts the documented promise that the getter returns false for unset. Two fields that must always move together, now in both directions and three times over, is an invitation to forget one.

So I prefer to store each of the three as a single Boolean, with null standing for unset. There is then no combination of fields that means nothing: the field is null, TRUE or FALSE, and those are exactly the three states the class describes. Withdrawing a value becomes one assignment, and the pairs disappear. The cost is that I touch the existing accessors as well as adding new ones, but each of those bodies is one or two lines and the result is easier to trust.

The public face of the existing methods stays put. The getters keep returning the primitive boolean, because the marshaller passes getConfirmed, getExcludeFromPublication and getCdr2NotOpened straight on as values. Returning the Boolean itself would be tempting, since it would carry all three states at once, but any caller who skips the null check and unboxes the result would then hit a NullPointerException where it gets false now. The setters keep taking a primitive for the same reason of compatibility.

For the getters I use Boolean.TRUE.equals on the field. It gives true only for an explicit true and false for both null and FALSE, which is precisely what the present getters return, given that an untouched primitive field defaults to false. The null checks become a comparison of the field with null. The setters wrap their argument with Boolean.valueOf, written out instead of left to autoboxing, because that makes it plain that a setter can never store null.

A setter that accepts a Boolean, with null meaning unset, is another route I considered. I don't want it. An overload beside the primitive one would make a call with a Boolean variable change meaning quietly, from unboxing to storing null, and a null that arrived by accident would erase a value without anyone asking for it. Withdrawing a statement ought to look deliberate at the call site, so a separate method per boolean, named clear plus the property, is clearer. It also sits naturally next to the existing question of whether the property is null.

With that in place the example plays out differently. After setConfirmed(true) followed by clearConfirmed(), the field is null, so getConfirmed gives false and isConfirmedNull gives true, the same pair of answers a new instance gives. Calling setConfirmed(false) still gives false and false, so the explicit negative survives as its own state. Setting again after clearing works as on a fresh object, and clearing something already unset changes nothing.

The three must stay independent. Clearing cdr2NotOpened must not disturb confirmed or excludeFromPublication, and it does not, since each method assigns only its own field. I thought about a single method that resets all three at once, but that would hide which statement is being withdrawn, and a caller who really wants all of them gone can make three calls. Nothing in the class ties the three together, so I see no reason to start.

Some comments need to follow. The file comment describes a flag that starts true and is cleared by its setter, which will no longer be how it works, so it has to describe the single Boolean and the way back to unset. The wording on getConfirmed remains correct as it stands. The getters for the other two have the same ambiguity between unset and false but say nothing about it, and with unset now a state people can return to, they deserve the same remark. The example on setCdr2NotOpened still holds and can usefully continue through the clearing step.

One thing needs checking outside these lines. If allocations are also kept somewhere through Java's own object serialization, the change of private fields would alter that form. The class comment names CdrAllocationMarshaller as what writes and reads this value, and that goes through the public methods, so it is probably not a concern. Still, a look at AupStatement and at how these objects are passed around is worth the minute it takes. What the marshaller writes for an allocation nobody has cleared stays the same, because every answer it gets from the getters and null checks is the same.

A test should pin the states for each of the three properties: new instance, set to true, set to false, and cleared after each of those, asserting both the getter and the null check every time. The most valuable single case is true followed by clear, because that is where a leftover value would show up. A second case should set all three, clear one, and assert that the other two keep their values and still report not null. Setting once more after a clear rounds it off.

I would also like a round trip through the marshaller with a cleared property, to confirm that it is treated like one never set. From the null checks the marshaller makes, I expect that to hold without touching it: it only asks the object whether the value is null, and has no way of telling a cleared value from an untouched one. That is the property that makes this useful, since a correction can then be made in place on the allocation already in hand.

@@ -1,9 +1,9 @@
 /*
  * An AupStatement describing a route allocation: a CdrCategory, from and to PointHeaders, a
  * RouteHeader, related airspace headers and three tri-state booleans. Each of confirmed,
- * excludeFromPublication and cdr2NotOpened pairs with a flag that starts true and is cleared by
- * its setter, so each can be unset, true or false. Time window, level range, index and p3 come
- * from AupStatement.
+ * excludeFromPublication and cdr2NotOpened is held as one Boolean, where null means unset. All
+ * three start unset; a setter makes its value true or false, and the matching clear method makes
+ * it unset again. Time window, level range, index and p3 come from AupStatement.
  */
 package selveria.cfmu.cua.domain.ciam;
 
@@ -23,12 +23,13 @@
      */
     private PointHeader fromPoint;
     private PointHeader toPoint;
-    private boolean confirmed;
-    private boolean confirmedNull = true;
-    private boolean excludeFromPublication;
-    private boolean excludeFromPublicationNull = true;
-    private boolean cdr2NotOpened;
-    private boolean cdr2NotOpenedNull = true;
+    /**
+     * Null while unset, as are excludeFromPublication and cdr2NotOpened. The getters return a
+     * primitive and never expose the null; the is...Null methods report it.
+     */
+    private Boolean confirmed;
+    private Boolean excludeFromPublication;
+    private Boolean cdr2NotOpened;
     private RouteHeader route;
     /**
      * Stored as passed, so null and empty arrays stay distinct and later edits to the caller's
@@ -71,54 +72,87 @@
      */
     public boolean getConfirmed()
     {
-        return confirmed;
+        return Boolean.TRUE.equals(confirmed);
     }
 
     public boolean isConfirmedNull()
     {
-        return confirmedNull;
+        return confirmed == null;
     }
 
     public void setConfirmed(boolean confirmed)
     {
-        this.confirmed = confirmed;
-        confirmedNull = false;
+        this.confirmed = Boolean.valueOf(confirmed);
     }
 
+    /**
+     * Makes confirmed unset again, as on a new instance: getConfirmed returns false and
+     * isConfirmedNull returns true. Use setConfirmed(false) for an explicit false.
+     */
+    public void clearConfirmed()
+    {
+        confirmed = null;
+    }
+
+    /**
+     * Returns false for both unset and explicit false; isExcludeFromPublicationNull tells them
+     * apart.
+     */
     public boolean getExcludeFromPublication()
     {
-        return excludeFromPublication;
+        return Boolean.TRUE.equals(excludeFromPublication);
     }
 
     public boolean isExcludeFromPublicationNull()
     {
-        return excludeFromPublicationNull;
+        return excludeFromPublication == null;
     }
 
     public void setExcludeFromPublication(boolean excludeFromPublication)
     {
-        this.excludeFromPublication = excludeFromPublication;
-        excludeFromPublicationNull = false;
+        this.excludeFromPublication = Boolean.valueOf(excludeFromPublication);
     }
 
+    /**
+     * Makes excludeFromPublication unset again, as on a new instance: getExcludeFromPublication
+     * returns false and isExcludeFromPublicationNull returns true. Use
+     * setExcludeFromPublication(false) for an explicit false.
+     */
+    public void clearExcludeFromPublication()
+    {
+        excludeFromPublication = null;
+    }
+
+    /**
+     * Returns false for both unset and explicit false; isCdr2NotOpenedNull tells them apart.
+     */
     public boolean getCdr2NotOpened()
     {
-        return cdr2NotOpened;
+        return Boolean.TRUE.equals(cdr2NotOpened);
     }
 
     public boolean isCdr2NotOpenedNull()
     {
-        return cdr2NotOpenedNull;
+        return cdr2NotOpened == null;
     }
 
     /**
      * Example: new CdrAllocation() then setCdr2NotOpened(true) gives getCdr2NotOpened() true and
-     * isCdr2NotOpenedNull() false, while the other two flags stay unset.
+     * isCdr2NotOpenedNull() false, while the other two flags stay unset. A following
+     * clearCdr2NotOpened() gives getCdr2NotOpened() false and isCdr2NotOpenedNull() true.
      */
     public void setCdr2NotOpened(boolean cdr2NotOpened)
     {
-        this.cdr2NotOpened = cdr2NotOpened;
-        cdr2NotOpenedNull = false;
+        this.cdr2NotOpened = Boolean.valueOf(cdr2NotOpened);
+    }
+
+    /**
+     * Makes cdr2NotOpened unset again, as on a new instance. Use setCdr2NotOpened(false) for an
+     * explicit false.
+     */
+    public void clearCdr2NotOpened()
+    {
+        cdr2NotOpened = null;
     }
 
     public RouteHeader getRoute()
